The buffer cannot say how many bytes it holds. A caller has to walk the chunks itself, or probe with getByte until it throws, and every out-of-range getByte or readString walks the whole chunk list before it fails. Worse, skipping more bytes than are buffered throws only after it has thrown away everything that was there. The buffer should report its readable byte count cheaply. Reads or skips past the end should fail at once and leave the contents untouched, so a caller can check what is available or recover after a short read.

Today the buffer keeps no count of its bytes. The only state is head, a circular list of chunks, and each chunk's readable length is limit minus pos. Any question about how much is buffered means walking that list. getByte answers an out-of-range index by walking to the end and finding chunk set to null. readString allocates an array of byteCount bytes and copies chunk by chunk until it comes back round to head. skip subtracts as it goes and only notices the shortfall when head has become null.

The last case is the real flaw. In skip each used-up chunk is unlinked before the loop reaches the head == null check. So a skip of more bytes than exist first drains the buffer completely and then throws IndexOutOfBoundsException. A caller that catches the exception has lost every byte. readString happens not to suffer this, because its copy loop throws before it calls skip. It still allocates and copies before it finds out.

I want to keep a running total of readable bytes in a private long, size, and expose it through a public size() method. Every place that changes the readable bytes already goes through this class. write appends a chunk of source.length bytes, and skip advances head.pos by step, and readString consumes through skip. So the counter needs updating in exactly two spots: add source.length in write, and subtract step inside the skip loop. Empty arrays return early from write, so they add nothing, which is right.

One alternative is a size() that walks the list on demand. That would be short, but it stays linear in the chunk count, and it gives skip nothing to check cheaply up front. Another is to store the total in head or in BufferChunk. Callers read head directly, and a chunk is no place for a buffer-wide total, so a field on Buffer is the natural home.

With the counter in place, each read checks against it first. getByte throws IndexOutOfBoundsException at once when index >= size. readString throws the same exception when byteCount > size, before it allocates. skip throws it when byteCount > size, before it touches any chunk. The exception type stays the same in all three, so callers that catch it see nothing new except that the buffer is intact afterwards. Negative arguments keep their present paths. A negative byteCount never exceeds size, so readString still reaches new byte[...] and fails as before, and skip still does nothing. The wrap-around check inside readString's copy loop should no longer trigger, so I keep it as a guard and reword its comment. The null check inside skip stays for the same reason.

Take a buffer written with "ab\r\n" then "cd\n", which holds seven bytes in two chunks. Today skip(10) unlinks both chunks, sets head to null and throws, leaving the buffer empty. With the counter, skip(10) sees 10 > 7 and throws, head still points at the first chunk, and size() reports 7. For getByte(7), both versions throw IndexOutOfBoundsException, but the new one does so without walking. getByte(4) behaves as before and returns 'c'. After readString(2, ...), size() goes from 7 to 5 because skip subtracts the two bytes.

One edge is a byteCount beyond the int range. Today readString casts it to int, which can produce a negative array size or a truncated read. Now any value larger than size throws IndexOutOfBoundsException first, which is the honest answer. The counter does assume nobody rewires head or chunk positions from outside. The known uses only read head, in select and a test that checks it is null, so that holds.

Tests should show that size() follows writes, including an empty write that adds nothing, and reads across chunks. A failed skip should leave both size() and the bytes readable. getByte at size should throw while getByte at size - 1 still works. readString of more than size bytes should throw and leave the buffer unchanged.

@@ -11,6 +11,14 @@
 /** A byte buffer read from the front, kept as a circular list of chunks starting at head. */
 public final class Buffer {
     public BufferChunk head;
+
+    /** Readable bytes across all chunks, kept in step by write and skip. */
+    private long size;
+
+    /** Returns the number of bytes that can still be read. */
+    public long size() {
+        return size;
+    }
 
     /** Appends a copy of source as a new chunk. */
     public Buffer write(byte[] source) {
@@ -31,10 +39,15 @@
             tail.next = chunk;
             chunk.next = head;
         }
+        size += source.length;
         return this;
     }
 
     public byte getByte(long index) {
+        // Indexes past the readable bytes fail without walking the chunks.
+        if (index >= size) {
+            throw new IndexOutOfBoundsException();
+        }
         BufferChunk chunk = head;
         // Walks the chunks, subtracting each readable length. For chunks of 3 and 5 bytes, index 4
         // lands at offset 1 of the second chunk.
@@ -49,11 +62,15 @@
     }
 
     public String readString(long byteCount, Charset charset) {
+        // A read longer than the buffer fails before anything is allocated or copied.
+        if (byteCount > size) {
+            throw new IndexOutOfBoundsException();
+        }
         byte[] bytes = new byte[(int) byteCount];
         BufferChunk chunk = head;
         for (int filled = 0; filled < bytes.length; chunk = chunk.next) {
-            // Coming back round to head after copying some bytes means the buffer holds fewer than
-            // byteCount bytes.
+            // The size check above should make this unreachable; coming back round to head after
+            // copying some bytes would mean the buffer holds fewer than byteCount bytes.
             if (chunk == null || (filled > 0 && chunk == head)) {
                 throw new IndexOutOfBoundsException();
             }
@@ -67,6 +84,10 @@
     }
 
     public void skip(long byteCount) {
+        // Checking first leaves the buffer intact when there are too few bytes to skip.
+        if (byteCount > size) {
+            throw new IndexOutOfBoundsException();
+        }
         while (byteCount > 0) {
             if (head == null) {
                 throw new IndexOutOfBoundsException();
@@ -74,6 +95,7 @@
             int step = (int) Math.min(byteCount, head.limit - head.pos);
             head.pos += step;
             byteCount -= step;
+            size -= step;
             if (head.pos == head.limit) {
                 BufferChunk tail = head;
                 while (tail.next != head) {
